The profile screen's tests only ever confirm its dialogs and only try the remote-ring button when a remote ring is stored. Nothing checks that backing out of the nickname dialog or the clear-account warning leaves everything alone. Nothing checks that the remote-ring row is disabled when there is no remote ring, though the local-ring row is checked for this. The cancel path of the clear-account warning matters most, because that action wipes the session. The suite should cover these no-op paths so a regression there gets caught.

The test class drives its dialogs through one helper, `confirm`. It presses `AlertDialog.BUTTON_POSITIVE` and then idles the main looper so that whatever the click posted gets to run. `renameTo` opens the nickname dialog by clicking `nicknameHolder`, takes the latest `AlertDialog`, types into its `EditText` and confirms. Every dialog interaction in the suite therefore goes through the positive button. The negative path of the rename dialog and of the clear-account warning is never exercised.

That gap matters most for clear account. The existing test shows that confirming it writes "" into `userToken`, `remoteRing` and `userId` and finishes the activity. A dialog that cleared the account even when the user backed out would be a serious bug, and the suite would not catch it. The rename dialog has the same gap on a smaller scale. Cancelling should leave the placeholder "尚未设定" on screen and should send nothing to the backend.

The two ring rows are tested unevenly. `localRingIsClearedWhenThereIsOne` starts with no local ring and checks two things: the label is `GREY`, and `performClick` on `clearLocalRingHolder` returns false because no listener is attached. `remoteRingIsClearedOnTheBackend` always seeds `prefs.setRemoteRing("ring.mp4")` first, so the disabled state of the remote row is never checked. I want a matching case for it.

I start with a `cancel(AlertDialog)` helper beside `confirm`. It has the same shape: it presses `BUTTON_NEGATIVE` and idles the main looper. That way any work the click posts has run before the assertions look. Keeping it parallel to `confirm` means the new tests read the same way as the old ones.

For the rename case I split the opening and typing steps out of `renameTo` into a helper that returns the dialog. `renameTo` then becomes a confirm of that dialog. The cancel test reuses the same steps instead of copying the three lines. `renameTo` keeps its name and behaviour, so `nicknameIsShownAndSentToTheBackend` is unaffected. I considered simply copying those lines into the new test. Sharing them keeps the two paths in step if the dialog ever changes how its view is built.

The rename-cancel test types "Lin" and then cancels. It asserts four things: the dialog is no longer showing, the value still reads "尚未设定", neither the success nor the failure message is visible, and `backend.nicknameOf("plus8613800138000")` is null. Today nothing pins this down. A cancel that accidentally saved would turn "尚未设定" into "Lin" and put "Lin" in the backend, and that is exactly what these assertions would catch. One caveat: the backend call in the confirm path is asynchronous, which is why the existing test uses `await`. The null check right after cancelling is therefore a snapshot. The unchanged value label and the absence of both messages are the stronger signals.

The clear-account cancel test seeds a remote ring, opens the screen, clicks `clearAccountHolder` and cancels the warning. It then asserts the activity is not finishing and `clear_account_fail` is not shown. It reads the stored values through `raw()` with a null default, as the existing tests do: `userToken` should still be "token", `userId` "+8613800138000" and `remoteRing` "ring.mp4". With a correct screen all of these hold. If cancel behaved like confirm, the raw reads would come back as "" and the activity would be finishing.

The remote-ring case mirrors the local one without seeding anything. `setUp` only sets the user id and token, so the remote ring starts unset. The label should be `GREY`, and `performClick` on `clearRemoteRingHolder` should return false. If the screen ever attached a listener regardless, that click would return true and the test would fail, just as the local-ring test would.

None of this changes existing checks. `confirm`, `raw`, `shows` and the earlier tests keep their assertions, and `renameTo` still types and confirms. No new imports are needed. `assertFalse`, `assertNull`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are already imported. Robolectric resets shared preferences between tests, so the unseeded remote ring in the new case does not depend on test order.

@@ -78,17 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted to the main looper, so a wrongly posted save would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SharedPreferences raw() {
         // Reads the file directly with a null default, to show that values were stored as ""
         // rather than removed.
         return activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
-    private void renameTo(String nickname) {
+    private AlertDialog typeNickname(String nickname) {
         activity.findViewById(R.id.nicknameHolder).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(nickname);
-        confirm(dialog);
+        return dialog;
+    }
+
+    private void renameTo(String nickname) {
+        confirm(typeNickname(nickname));
     }
 
     @Test
@@ -110,6 +120,19 @@
             renameTo("Mei");
             await(() -> shows(R.string.nickname_remote_fail));
         });
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNickname() {
+        open();
+        AlertDialog dialog = typeNickname("Lin");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // The typed text is dropped and the placeholder stays.
+        assertEquals("尚未设定", text(R.id.nicknameValue));
+        assertFalse(shows(R.string.nickname_remote_success));
+        assertFalse(shows(R.string.nickname_remote_fail));
+        assertNull(backend.nicknameOf("plus8613800138000"));
     }
 
     @Test
@@ -154,6 +177,14 @@
     }
 
     @Test
+    public void remoteRingCannotBeClearedWhenThereIsNone() {
+        open();
+        assertEquals(GREY, color(R.id.clearRemoteRingLabel));
+        // As with the local ring, no click listener is set while there is no remote ring.
+        assertFalse(activity.findViewById(R.id.clearRemoteRingHolder).performClick());
+    }
+
+    @Test
     public void logOutClearsTheSession() {
         open();
         activity.findViewById(R.id.logoutHolder).performClick();
@@ -187,6 +218,20 @@
     }
 
     @Test
+    public void cancellingClearAccountKeepsTheSession() {
+        prefs.setRemoteRing("ring.mp4");
+        open();
+        activity.findViewById(R.id.clearAccountHolder).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out of the warning neither finishes nor reports a failure.
+        assertFalse(activity.isFinishing());
+        assertFalse(shows(R.string.clear_account_fail));
+        assertEquals("token", raw().getString("userToken", null));
+        assertEquals("ring.mp4", raw().getString("remoteRing", null));
+        assertEquals("+8613800138000", raw().getString("userId", null));
+    }
+
+    @Test
     public void toolbarShowsAboutOpensSettingsAndGoesBack() {
         open();
         Toolbar toolbar = activity.findViewById(R.id.profileToolbar);
